Favorites can be saved, removed and checked one article at a time, but nothing reads them back. A favorites screen would have to reach into the database itself to show what the user has saved. I want the favorites helpers to also return the saved items, optionally narrowed to one column/class, with simple paging and a total count. Results should come either directly or as a reply to a Messenger, like saving and removing do. The Messenger reply should carry the items in its data bundle. Existing save, remove and check behaviour must not change.

The class has three jobs today. It writes a Shoucang row when the user favorites something, deletes it again, and answers whether a given newsID, classId and zt combination (or a Url) is stored. Every one of these works on a single item. The table is only ever read one key at a time through queryForFieldValues. That leaves an obvious gap for a favorites list page. Callers such as the news detail, gallery and recommended-videos screens only ever ask about the item in front of them. Anything that wants to show all saved items would have to go around this helper and talk to the cached DAO directly. That scatters knowledge of the column names and the helper lookup.

sendResult also points the same way. It already has a list parameter and packs a non-null list into a Bundle under the key "list". However, neither saveFavorite nor removeFavorite ever passes anything but null. The reply format for returning rows through a Messenger already exists and simply has no caller that fills it. So the natural addition is a read side that reuses exactly that reply shape, rather than inventing a second one.

I plan a small private query step that both public readers share. When the classId argument is empty, it asks the DAO for every row with queryForAll. Otherwise it builds a one-entry map under "classId" and calls queryForFieldValues, the same way the other methods already use that column name. It gets the DAO through NewsDBHelper.getInstance(context), as isFavorited does. A null result is turned into an empty ArrayList, so callers never have to null-check.

On top of that, one public method returns a page of rows directly. Another returns the number of matching rows. A third, loadFavorites, takes a Messenger and sends the page through sendResult with code 1. The direct-return variants match how isFavorited answers. The Messenger variant matches how saving and removing report, so screens that already hold a Handler-backed Messenger can use the same pattern.

I considered making the count a separate countOf call on the DAO. That only works for the unfiltered case, though. For a classId filter it would need a query builder with the column name spelled a second way. Taking the size of the same list the page comes from keeps the count and the pages consistent by construction. Favorites tables are small, so loading the rows once is not a concern.

For paging I keep it simple and in memory. Pages are counted from 0. A pageSize of 0 or less switches paging off and returns everything that matched. A negative page, or a page whose start lies at or beyond the number of rows, gives an empty list instead of throwing. I compute the start as a long, so a large page times pageSize cannot overflow into a negative index. The end is clamped to the list size. The page is copied into a fresh ArrayList rather than handed out as a subList view. That way a caller that holds it while the table is reloaded cannot hit a concurrent-modification failure on the backing list.

The rows come back in whatever order the DAO query returns them. I deliberately do not promise "newest first". The table's ordering columns and their types are not something this helper knows. Sorting on PublishTime or id would rest on assumptions about how they are stored. If a screen needs a specific order, that can be a later option once the column is pinned down.

For the Messenger reply, loadFavorites sends the message text "暂无收藏" when the page is empty and an empty string otherwise. The code is always 1, because an empty favorites list is not a failure. sendResult keeps its current behaviour: the list becomes the single element of a new ArrayList stored under "list". So a receiver reads the page at index 0 of that entry. Even an empty page is attached, because the list is non-null. That keeps receivers from having to handle a missing bundle. The Bundle stores the ArrayList without marshalling it when the Messenger's Handler lives in the same process, which is how the existing screens create theirs. I add a line to the comment in sendResult saying that loadFavorites is the caller that passes a list and where the receiver finds it. I also extend the class header comment so it describes the read side as well as saving and removing.

Here are two examples. Suppose 25 rows are saved and a screen asks for page 2 with pageSize 10. Today there is no way to ask this through the helper at all. With the new code the start is 20, the end is clamped to 25, and five rows come back; the count is 25. The same screen asking for page 3 gets start 30. That is at or past 25, so the result is an empty list. Through loadFavorites the reply has arg1 1 and the text "暂无收藏". Asking with classId "12" and pageSize 0 returns every row whose classId column equals "12", unpaged.

Nothing existing changes. saveFavorite, removeFavorite and isFavorited keep their bodies, messages and codes. sendResult behaves identically for the null list they pass. No stored format or column changes, and every current call keeps compiling and getting the same result. The account parameter stays unused, as it is in the other methods. The new methods do not take it, because rows are not keyed by account today.

A test should pin down the paging bounds: page 0 with a pageSize larger than the row count returns all rows. A page exactly at the boundary returns an empty list. A negative page returns an empty list. A pageSize of 0 ignores the page entirely. It should also check that an empty classId behaves like no filter and a non-empty one filters on the "classId" column. Finally, it should check that the count equals the unpaged list size. For the Messenger path, a test should check that arg1 is 1, that obj is the empty-list text only when the page is empty, and that the data bundle's "list" entry holds the page as its first element.

@@ -2,7 +2,9 @@
  * Stores, removes and checks Shoucang rows in the local database, all through the DAO cached by
  * NewsDBHelper. A row is matched by its newsID, classId and zt values. saveFavorite and
  * removeFavorite report their outcome by sending a Message with a code and text to the caller's
- * Messenger through sendResult, while isFavorited returns its answer directly.
+ * Messenger through sendResult, while isFavorited returns its answer directly. getFavorites and
+ * getFavoriteCount read the saved rows back, optionally narrowed to one classId, and
+ * loadFavorites sends a page of them to a Messenger through sendResult.
  */
 package cn.com.elrotor.mobile.common.db;
 
@@ -146,6 +148,64 @@
 
     }
 
+    /**
+     * 读取收藏列表
+     */
+    public static List<Shoucang> getFavorites(Context context, String classId, int page, int pageSize) {
+        List<Shoucang> all = queryFavorites(context, classId);
+
+        // A pageSize of 0 or less turns paging off and returns every matching row. Pages are
+        // counted from 0, and a negative page or one that starts past the end gives an empty list.
+        if (pageSize <= 0) {
+            return all;
+        }
+        if (page < 0) {
+            return new ArrayList<Shoucang>();
+        }
+        long start = (long) page * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<Shoucang>();
+        }
+        int end = (int) Math.min(start + pageSize, all.size());
+        return new ArrayList<Shoucang>(all.subList((int) start, end));
+    }
+
+    /**
+     * 收藏数量
+     */
+    public static int getFavoriteCount(Context context, String classId) {
+        return queryFavorites(context, classId).size();
+    }
+
+    public static void loadFavorites(Context context, String classId, int page, int pageSize, Messenger messenger) {
+        List<Shoucang> list = getFavorites(context, classId, page, pageSize);
+
+        // An empty page is not a failure, so the code is always 1 and the list is always attached.
+        String msg = "";
+        if (list.isEmpty()) {
+            msg = "暂无收藏";
+        }
+        sendResult(messenger, 1, msg, list);
+    }
+
+    private static List<Shoucang> queryFavorites(Context context, String classId) {
+        RuntimeExceptionDao<Shoucang, String> shoucangDao = NewsDBHelper.getInstance(context).getCachedDao(Shoucang.class);
+
+        // An empty classId means no filter. Rows come back in the order the query returns them.
+        List<Shoucang> list;
+        if (TextUtils.isEmpty(classId)) {
+            list = shoucangDao.queryForAll();
+        } else {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("classId", classId);
+            list = shoucangDao.queryForFieldValues(map);
+        }
+        if (list == null) {
+            return new ArrayList<Shoucang>();
+        }
+        return list;
+    }
+
     public static void sendResult(Messenger messenger, int code,
                                   String msg, List list) {
         Message reply = Message.obtain();
@@ -153,7 +213,8 @@
         reply.obj = msg;
 
         // The whole list goes into a new ArrayList as its single element and is stored under the
-        // key "list".
+        // key "list". loadFavorites is the caller that passes one, so its receiver finds the page
+        // at index 0 of that entry.
         if (list != null) {
             Bundle bundle = new Bundle();
             ArrayList CList = new ArrayList();
